Location updates asked for before `init`, or between `close` and the next `init`, go to the service straight away with no provider or with the one left from the previous session, and `init` never takes them up again. An app whose screens register before start-up finishes may never get a position.

Such requests should wait and begin once `init` has run, using that `init`'s provider. A listener asking repeatedly counts once, with its latest values. `removeUpdates` should cancel a waiting request without complaint, `close` should discard them all, and the limit of 20 listeners should apply to them too. Requests made after `init` behave as now.

The forward thread treats every location request the same, whatever state the manager is in. `doRequestLocationUpdates` logs the call, refuses a null listener, checks the limit of 20, wraps the listener and builds a `ServiceRequest` from `mProvider`. At no point does it ask whether `doInit` has run. Yet `mProvider` is assigned in `doInit` and nowhere else that matters here, so a request handled earlier is built from a field that has never been set.

Take a caller that runs `requestLocationUpdates(1000, 0, listener, null)` and only then `init` with provider "gps". Under the present lines the request is handled first: the listener goes into `mListeners`, and `ServiceRequest.createFromServiceProvider` receives null, 1000, 0.0, null and false. The result goes to `mQxService` before `mQxService.init(options)` has been called. When the init message arrives, `doInit` stores the context and "gps", calls the service's `init` and stops there. Nothing goes back to the earlier request.

What the service does with a null provider still has to be checked, but neither outcome is useful. It either rejects the value, which would throw on the forward thread, or it registers something tied to no provider. In both cases the caller has done nothing that looks wrong and sees no callback.

The gap after `close` is a quieter form of the same problem. `doClose` sets `mContext` to null but leaves `mProvider` alone. If the first session used "gps" and the second will use "mock", a request landing between them is built with "gps" and handed to a service that has just been closed. The later `init` with "mock" does not rebuild it.

The remedy I want is to keep such a request until there is something to serve it with. `mContext` already marks the state exactly: `doInit` sets it, `doClose` clears it, and `doRemoveUpdates` already reads a null value as "not open". So `doRequestLocationUpdates` branches on it. With a context the request starts at once through the same steps as today; without one it goes into `mPendingRequests`, and `doInit` starts everything waiting there once the service's own `init` has returned.

With that in place the first example comes out differently. The request for 1000 and 0.0 is held, `init` stores "gps" and initialises the service, and then `createFromServiceProvider` receives "gps", 1000, 0.0, null and false. In the second example the request waits through the gap and is built with "mock". The null looper still becomes the main looper, because that choice now sits in `startUpdates`, which both paths share.

Starting the held requests straight after `mQxService.init(options)` is no new demand on the service. The device code in this program calls `init` and `requestLocationUpdates(1000, 0, locationListener, null)` on the manager itself, and two messages posted back to back are handled one after the other on the forward thread. A released request therefore meets the service in the same condition as one posted just behind `init`.

I consider two simpler routes and reject both. Throwing from the public method would punish a harmless ordering, and it would need `mContext` read on the caller's thread while an `init` may still be queued, so it would refuse requests that are about to become valid. Reposting the message until a context exists would spin the forward thread, and it would also let a later removal overtake the request it is meant to cancel.

Holding requests needs something to hold. Today the five arguments travel as a `List<Object>` whose order must match the indexes and casts in `ForwardCallback`. Storing that list would spread the positional contract to a third and fourth place, since holding needs the listener and starting needs everything. A small immutable `UpdateRequest` carries the same five values by name from the public method to the service call. The casts shrink to one, and the unchecked suppression on `handleMessage` has no further purpose.

The store is a `LinkedHashMap` keyed by listener. Keying by listener makes removal direct and stops repeated calls from piling up: a listener that asks with 1000 and then with 5000 before `init` is started once, with 5000 and the looper of that second call. Nothing has been delivered yet, so taking the newest values loses nothing. The linked variant makes the starting order predictable. A plain list replayed in full would also work, but it could grow without bound while the app waits.

The limit has to hold for waiting listeners as well, or 30 early requests would be accepted and then partly refused at `init`, far from the call that caused it. `refuseIfFull` applies the existing rule to whichever map is relevant: at 20 entries or more, a listener not already present is refused with the same message. The two maps do not need adding together. `doClose` clears `mListeners` in the same step that drops the context, and without a context nothing new enters it, so waiting entries exist only while it is empty.

Removal needs care, because `doRemoveUpdates` currently prints "QxLocationManager already closed" and returns whenever the context is null. Left alone, it would ignore the cancellation and the listener would come to life at `init`. It now takes the listener out of the store first and prints the trace only if nothing was waiting. A removal after `close` with nothing waiting, which may well happen during ordinary teardown, gives the same trace as before.

`doClose` empties the store too. Closing already forgets every registered listener, and it would be odd for one that never started to outlive the call. Until `init`, removal or `close`, the store keeps a strong reference to the listener, just as the keys of `mListeners` do once it is registered. No lock is needed: the field is created with the manager, and every later access happens in a method that `ForwardCallback` runs on the forward thread.

A test should pin down the order first: a request followed by `init` with "gps" reaches the service after its `init`, exactly once, carrying "gps". It should then cover a listener asking twice, a waiting request removed before `init`, a waiting request discarded by `close`, and a request made between sessions that picks up the second provider. For the limit, 20 waiting listeners should all start, a twenty-first should be refused, and one of the 20 asking again should still be accepted. Finally, a request after `init` should reach the service at once, as it does today.

@@ -2,8 +2,9 @@
  * Runs a single location manager that forwards each public call as a Message to its own handler
  * thread, which creates the location service and listener map, applies options, registers and
  * removes listeners, sets the position mode and closes. All work runs in queue order on that one
- * thread, so MSG_OPEN, posted by the constructor, is handled before anything else. init must come
- * before requests, because requests read the provider and context that doInit stores. Each
+ * thread, so MSG_OPEN, posted by the constructor, is handled before anything else. A request needs
+ * the provider and context that doInit stores, so one that arrives while there is no context is
+ * held and started by the next init. Each
  * listener is wrapped in a ListenerTransport, which holds it weakly and reposts every callback to
  * a chosen Looper, by default the main one.
  */
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QxLocationManager {
@@ -126,6 +128,18 @@
      * thread.
      */
     private static HashMap<QxLocationListener, ListenerTransport> mListeners;
+
+    /**
+     * The most listeners that may be registered, or held in mPendingRequests, at one time.
+     */
+    private static final int MAX_LISTENERS = 20;
+
+    /**
+     * Requests that arrived while mContext was null, waiting for the next doInit. Each listener
+     * has at most one entry, its latest request. Used only on the forward thread, so it needs no
+     * lock.
+     */
+    private final LinkedHashMap<QxLocationListener, UpdateRequest> mPendingRequests = new LinkedHashMap<>();
 
     private Context mContext;
     private String mProvider;
@@ -256,15 +270,10 @@
                         " looper: " + looper +
                         " singleshot: " + singleshot);
         if (!ObjectUtil.isNull(mForwardHandler)) {
-            // The order here must match the indexes that ForwardCallback reads back: time,
-            // distance, listener, looper, singleshot. Reordering would break its casts.
-            List<Object> params = new ArrayList<>(5);
-            params.add(minTime);
-            params.add(minDistance);
-            params.add(listener);
-            params.add(looper);
-            params.add(singleshot);
-            Message.obtain(mForwardHandler, MSG_REQUEST_LOCATION_UPDATES, params).sendToTarget();
+            // Whether the request starts now or waits for init is decided on the forward thread,
+            // where an init posted earlier has already been handled.
+            UpdateRequest update = new UpdateRequest(minTime, minDistance, listener, looper, singleshot);
+            Message.obtain(mForwardHandler, MSG_REQUEST_LOCATION_UPDATES, update).sendToTarget();
         } else
             new IllegalStateException("QxLocationManager has been closed");
     }
@@ -350,8 +359,10 @@
     }
 
     /**
-     * Runs on the forward thread. A null listener or a cleared context is reported as a stack
-     * trace with no throw. A listener that was never registered sends nothing to the service.
+     * Runs on the forward thread. Without a context, a request held for this listener is
+     * cancelled. A null listener, or a missing context with no held request, is reported as a
+     * stack trace with no throw. A listener that was never registered sends nothing to the
+     * service.
      */
     private void doRemoveUpdates(QxLocationListener listener) {
         BLog.e("11005",
@@ -361,7 +372,9 @@
             return;
         }
         if (ObjectUtil.isNull(mContext)) {
-            new IllegalStateException("QxLocationManager already closed").printStackTrace();
+            // A held request has not reached the service yet, so dropping it here is enough.
+            if (mPendingRequests.remove(listener) == null)
+                new IllegalStateException("QxLocationManager already closed").printStackTrace();
             return;
         }
 
@@ -575,7 +588,6 @@
      */
     private final class ForwardCallback implements Handler.Callback {
 
-        @SuppressWarnings("unchecked")
         @Override
         public final boolean handleMessage(android.os.Message msg) {
 
@@ -587,15 +599,7 @@
                     doInit((Options) msg.obj);
                     break;
                 case MSG_REQUEST_LOCATION_UPDATES:
-                    List<Object> params = (List<Object>) msg.obj;
-                    // These casts unbox the Long, Float and Boolean that autoboxing created in
-                    // requestLocationUpdates.
-                    long minTime = (long) params.get(0);
-                    float minDistance = (float) params.get(1);
-                    QxLocationListener listener = (QxLocationListener) params.get(2);
-                    Looper looper = (Looper) params.get(3);
-                    boolean singleshot = (boolean) params.get(4);
-                    doRequestLocationUpdates(minTime, minDistance, listener, looper, singleshot);
+                    doRequestLocationUpdates((UpdateRequest) msg.obj);
                     break;
                 case MSG_REMOVE_UPDATES:
                     doRemoveUpdates((QxLocationListener) msg.obj);
@@ -625,11 +629,27 @@
         mContext = options.getContext();
         mProvider = options.getProvider();
         mQxService.init(options);
-    }
-
-    /**
-     * The service is closed before the listener map is cleared, and mContext is dropped last.
-     * After that, doRemoveUpdates and getQxService treat the manager as closed.
+        releasePendingRequests();
+    }
+
+    /**
+     * Starts the requests that were held while there was no context, in the order in which their
+     * listeners were first held. The store is emptied first, so nothing is started twice.
+     */
+    private void releasePendingRequests() {
+        if (mPendingRequests.isEmpty())
+            return;
+        List<UpdateRequest> pending = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (UpdateRequest update : pending) {
+            startUpdates(update);
+        }
+    }
+
+    /**
+     * The service is closed before the listener map and the held requests are cleared, and
+     * mContext is dropped last. After that, getQxService returns null and new requests are held
+     * until the next doInit.
      */
     private void doClose() {
         BLog.e("11007", "doClose");
@@ -639,41 +659,95 @@
         synchronized (mListeners) {
             mListeners.clear();
         }
+        mPendingRequests.clear();
         mContext = null;
     }
 
-    private void doRequestLocationUpdates(long minTime, float minDistance, QxLocationListener listener, Looper looper,
-                                          boolean singleshot) {
+    /**
+     * Starts the request if doInit has stored a context, and otherwise holds it for the next
+     * doInit. A null listener is refused in both cases.
+     */
+    private void doRequestLocationUpdates(UpdateRequest update) {
         BLog.e("11003",
-                "minTime: " + minTime +
-                        " minDistance: " + minDistance +
-                        " listener: " + listener +
-                        " looper: " + looper +
-                        " singleshot: " + singleshot);
-        if (ObjectUtil.isNull(listener)) {
+                "minTime: " + update.minTime +
+                        " minDistance: " + update.minDistance +
+                        " listener: " + update.listener +
+                        " looper: " + update.looper +
+                        " singleshot: " + update.singleshot);
+        if (ObjectUtil.isNull(update.listener)) {
             new IllegalArgumentException("listener == null").printStackTrace();
             return;
         }
-        // A new listener is refused once 20 are registered. The request is logged and dropped
-        // without throwing.
-        if (mListeners.size() >= 20 && !mListeners.containsKey(listener)) {
-            new IllegalStateException("the maximum of QxLocationListener is 20").printStackTrace();
+        if (ObjectUtil.isNull(mContext)) {
+            holdRequest(update);
+        } else {
+            startUpdates(update);
+        }
+    }
+
+    /**
+     * A listener that is already waiting has its earlier request replaced by this one.
+     */
+    private void holdRequest(UpdateRequest update) {
+        if (refuseIfFull(mPendingRequests, update.listener))
             return;
-        }
+        mPendingRequests.put(update.listener, update);
+    }
+
+    /**
+     * Registers the listener and passes the request to the service. Called only once doInit has
+     * stored the provider.
+     */
+    private void startUpdates(UpdateRequest update) {
+        if (refuseIfFull(mListeners, update.listener))
+            return;
         Looper dispathLooper;
-        if (looper != null) {
-            dispathLooper = looper;
+        if (update.looper != null) {
+            dispathLooper = update.looper;
         } else {
             // With no looper given, callbacks are delivered on the main thread.
             dispathLooper = Looper.getMainLooper();
         }
-        ListenerTransport transport = wrapListener(listener, dispathLooper);
+        ListenerTransport transport = wrapListener(update.listener, dispathLooper);
         // Built from the provider that the latest doInit stored, not from anything passed in this
         // request.
-        ServiceRequest request = ServiceRequest.createFromServiceProvider(mProvider, minTime,
-                minDistance, null, singleshot);
+        ServiceRequest request = ServiceRequest.createFromServiceProvider(mProvider, update.minTime,
+                update.minDistance, null, update.singleshot);
         if (!ObjectUtil.isNull(mQxService))
             mQxService.requestLocationUpdates(request, transport);
+    }
+
+    /**
+     * Returns true if the map already has MAX_LISTENERS entries and the listener is not one of
+     * them. The refusal is reported as a stack trace with no throw.
+     */
+    private boolean refuseIfFull(HashMap<QxLocationListener, ?> listeners, QxLocationListener listener) {
+        if (listeners.size() >= MAX_LISTENERS && !listeners.containsKey(listener)) {
+            new IllegalStateException("the maximum of QxLocationListener is " + MAX_LISTENERS).printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of one requestLocationUpdates call, carried to the forward thread and kept
+     * there if the request has to wait for init.
+     */
+    private static final class UpdateRequest {
+        final long minTime;
+        final float minDistance;
+        final QxLocationListener listener;
+        final Looper looper;
+        final boolean singleshot;
+
+        UpdateRequest(long minTime, float minDistance, QxLocationListener listener, Looper looper,
+                      boolean singleshot) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+            this.looper = looper;
+            this.singleshot = singleshot;
+        }
     }
 
     private void doSetPositionMode(int mode, int freq) {
